The playback callback reads the display-config, reward-eligibility and reward-grant replies by parsing the reply's string form straight into a fastjson object. A body that is blank, the text "null", an array or malformed JSON is not handled: parsing throws, or probably yields null and then fails on the first field read, and the exception escapes the callback. The token reply is equally loose: a "null" or blank body is stored as the question token and used in follow-up requests. Unusable replies should be treated as no reply, logged, and never allowed to break the callback or send requests carrying junk tokens.

Today the callback reads its replies in two very different styles. Modes 0, 3, 4 and 5 accept several body shapes and fall back quietly: mode 0 tries fastjson, then org.json, and wraps everything in a catch; mode 3 treats malformed JSON as false; mode 4 turns a parse error into an empty list. Modes 2, 6 and 7, however, each do `JSON.parseObject(String.valueOf(object))` as their first statement inside a null check and then read fields straight off the result, with no other guard. Those three replies drive the question display, the eligibility check and the reward dialog, and they are the ones most exposed to a server that answers with an empty data field.

Consider a mode 6 reply whose body is the text "null". `object` is not null, so the branch runs, and fastjson probably returns null for that text, so `json.getBooleanValue("canGetScore")` throws a NullPointerException out of `onSuccess`. A truncated body such as `{"canGetScore":` makes `parseObject` throw a JSONException instead. Either way the exception leaves the callback, and since the HTTP layer probably runs these callbacks on its own thread, this can take the page down or at least leave it in an odd state. Mode 2 and mode 7 share this exact shape.

The default branch, which handles the token reply, has the mirror-image weakness. It only checks `object != null` and then stores `String.valueOf(object)` as `questionToken`. A body of "null" becomes the four-character token "null", which is then appended to the create-view URL as `?token=null&...`, posted as the `token` parameter of the display-config request, and kept for a later reward grant. Mode 6 checks the token with `TextUtils.isEmpty`, which "null" passes. An empty body gives an empty token, which mode 6 at least rejects, but the create-view and display-config requests still go out with it and `querySubmitEnabled` runs anyway.

What I want is one place that decides whether a reply is a usable JSON object, shared by modes 2, 6 and 7, and a matching small check for the token reply. I will add a private static reader that takes the reply object and a short label for logging. It returns null for a null body; returns a fastjson `JSONObject` as it is, without the round trip through its string form; and otherwise trims the string form, and rejects blank text, the text "null" in any case, and anything that does not open with a brace, logging a warning with the label. Anything that survives is handed to `JSON.parseObject` inside a try, and a parse exception is logged and turned into null. An org.json object still works, because its string form opens with a brace and parses.

I considered reusing mode 0's own reading code, which already tolerates odd bodies, but it is tied to the watch-second fields and mixes fastjson with org.json fallbacks and `normalizeSeconds`, so pulling it into a generic reader would change how mode 0 computes its seconds. I leave mode 0 alone. I also considered switching modes 2, 6 and 7 to org.json like mode 3, but their field reads rely on fastjson's `getBooleanValue` and `getString`, whose coercions differ from org.json's `optBoolean`; staying with fastjson keeps every valid reply reading exactly the same values.

For mode 2, the rewrite is simple: if the reader returns an object, read `answerDisplay` and call `loadQuestions` only when it is exactly "1", just as now; otherwise nothing loads. The comment above the case moves inside it and gains a note that a non-object reply loads nothing.

Mode 6 needs a decision about `seekDeferred`. On a usable reply it is written from `canGetScore` as now. On an unusable reply I leave it untouched and request no grant. That matches what `onFailure` and `onException` do for mode 6: they only log and never touch `seekDeferred`. Forcing it to false would be a new behaviour that nothing asks for, and treating an unreadable answer as a yes would be worse. The study-bean and token checks, the grant request and its parameters stay as they are, only reading from the new local instead of `json`.

Mode 7 reads `scoreAmount`, `rewardType` and `successMessage` from the parsed object; those three reads move to the new local. The red envelope payload stays `String.valueOf(object)`, so the dialog receives exactly the text it receives today. For an unusable grant reply I only log through the reader, and I don't toast `msg` the way `onFailure` does. On a success reply `msg` is whatever message the server attached to a successful call, so showing it as though something failed would confuse the user.

For the token, I add a second small helper that returns null when the body is null, or when its trimmed string form is blank or the text "null", and otherwise returns the untrimmed string form. I test on the trimmed text but return the original so that a valid token is stored byte for byte as now. The default branch then reads the token once and runs its body only when the result is non-null. The consequence a caller can notice is that a "null" or blank token reply no longer sends the create-view and display-config requests and no longer calls `querySubmitEnabled`, and the previously held token is kept. The branch's comment, which exempts only a null body, and the class header, which says the token is stored whenever the reply arrives, need to say this.

Variable scoping needs care because the switch has no braces around its cases and several names are declared at switch level. The new locals, `displayConfig`, `eligibility`, `grant` and `token`, are declared at that level and don't clash with `seconds`, `canUse` or `valid`, nor with the `json` names that live inside inner blocks and that disappear from modes 6 and 7 here. No new imports are needed, since `JSON`, `JSONObject`, `TextUtils` and `Log` are already imported.

Edge cases: `{}` still parses to an empty object, so mode 6 reads all flags false and requests nothing, mode 2 loads nothing, and mode 7 shows nothing, all as before. A JSON array body such as `[]` now gives null at the brace check instead of a fastjson cast failure. A fastjson object that happens to hold a null field behaves as before because the field reads are unchanged. A body of "NULL" in upper case is also rejected, which mirrors mode 0 using `equalsIgnoreCase` for the same test.

Two concrete comparisons. Mode 6 with the body `{"canGetScore":true,"canGetRedEnvelope":false}`: today `seekDeferred` becomes true and, with a bean and token present, a mode 7 grant is sent; after the change the same happens. Mode 6 with the body "null": today a NullPointerException probably escapes `onSuccess`; after the change a warning is logged, `seekDeferred` keeps its previous value, and no grant is sent. For the token reply with body "null", today `questionToken` becomes "null" and two requests go out; after the change nothing is stored or sent.

A test should pin down that the object reader returns null for null, "", "  ", "null", "[1]" and "{bad", returns the same instance for a fastjson object, and parses both a JSON string and an org.json object. Mode 6 with an unusable body must leave `seekDeferred` unchanged and send nothing. The token helper must pass " abc " through untrimmed and reject " null ".

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP replies for the video study page, with mode naming the request the callback was
  * made for, and writes results into the playback activity's fields. Any mode outside 0 to 7
- * receives a question token, stores it, and starts a mode 0 request that may return a resume
- * position, a mode 2 request whose display setting can load questions, and a submit-enabled query.
+ * receives a question token and, unless the body is null, blank or the text "null", stores it and
+ * starts a mode 0 request that may return a resume position, a mode 2 request whose display
+ * setting can load questions, and a submit-enabled query. Replies to modes 2, 6 and 7 that are not
+ * a readable JSON object are logged and treated as no reply.
  * Mode 6 checks reward eligibility and, when allowed and a token is held, starts a mode 7 grant
  * whose reply opens a red envelope or hint dialog. On failure or exception, modes 3, 4 and 5
  * change activity state, 6 and 7 log or toast, and 0 to 2 do nothing.
@@ -117,11 +119,12 @@
                 // Any successful reply triggers submitAssessment; the body is not read.
                 PlayVideoActivity.submitAssessment(activity);
                 break;
-            // Mode 2 calls loadQuestions only when answerDisplay is exactly the string "1".
             case 2:
-                if (object != null) {
-                    JSONObject jsonObj = JSON.parseObject(String.valueOf(object));
-                    String answerDisplay = jsonObj.getString("answerDisplay");
+                // Mode 2 calls loadQuestions only when answerDisplay is exactly the string "1"; a
+                // reply that is not a readable JSON object loads nothing.
+                JSONObject displayConfig = readObjectReply(object, "displayConfig");
+                if (displayConfig != null) {
+                    String answerDisplay = displayConfig.getString("answerDisplay");
                     if ("1".equals(answerDisplay)) {
                         activity.loadQuestions();
                     }
@@ -243,13 +246,15 @@
                 }
                 break;
             case 6:
-                if (object != null) {
-                    JSONObject json = JSON.parseObject(String.valueOf(object));
+                // An unreadable reply leaves seekDeferred as it was and requests no grant, the
+                // same outcome as a failed eligibility check.
+                JSONObject eligibility = readObjectReply(object, "checkRewardEligibility");
+                if (eligibility != null) {
                     // canGetScore is stored in seekDeferred, and a grant is requested when it or
                     // canGetRedEnvelope is true.
-                    activity.seekDeferred = json.getBooleanValue("canGetScore"); //积分
-                    boolean canAnswer = json.getBooleanValue("canAnswer");//是否答题
-                    boolean canGetRedEnvelope = json.getBooleanValue("canGetRedEnvelope");//是否有红包
+                    activity.seekDeferred = eligibility.getBooleanValue("canGetScore"); //积分
+                    boolean canAnswer = eligibility.getBooleanValue("canAnswer");//是否答题
+                    boolean canGetRedEnvelope = eligibility.getBooleanValue("canGetRedEnvelope");//是否有红包
                     if (activity.seekDeferred || canGetRedEnvelope) {
 
                         // Without a study bean or a question token the grant request cannot be
@@ -277,20 +282,22 @@
                 }
                 break;
             case 7:
-                if (object != null) {
-                    JSONObject json = JSON.parseObject(String.valueOf(object));
+                // An unreadable grant reply is only logged; msg belongs to a successful call, so
+                // it is not shown as an error.
+                JSONObject grant = readObjectReply(object, "grantReward");
+                if (grant != null) {
                     // rewardType "2" opens the red envelope dialog with the whole reply as its
                     // payload, "1" shows a hint dialog with successMessage, and any other type
                     // shows nothing.
-                    String scoreAmount = json.getString("scoreAmount");
-                    String rewardType = json.getString("rewardType");
+                    String scoreAmount = grant.getString("scoreAmount");
+                    String rewardType = grant.getString("rewardType");
                     if ("2".equals(rewardType)) {
                         RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog(activity.context, R.style.BottomDialogStyle);
                         redEnvelopeDialog.activity = activity.context;
                         redEnvelopeDialog.payload = String.valueOf(object);
                         redEnvelopeDialog.show();
                     }else if ("1".equals(rewardType)){
-                        String successMessage = json.getString("successMessage");
+                        String successMessage = grant.getString("successMessage");
                         HintDialog hintDialog =   new HintDialog(activity.context, "jf",successMessage);
                         hintDialog.show();
                         hintDialog.listener = new DispatchHolder(18, hintDialog);
@@ -298,10 +305,11 @@
                 }
                 break;
             default:
-                if (object != null) {
-                    // The reply's string form becomes the question token that the reward grant
-                    // relies on; a null body leaves the old token and sends nothing.
-                    activity.questionToken = String.valueOf(object);
+                String token = readTokenReply(object);
+                if (token != null) {
+                    // A usable reply becomes the question token that the reward grant relies on;
+                    // a null, blank or "null" body leaves the old token and sends nothing.
+                    activity.questionToken = token;
                     RequestBuilder questionRequest = ModeHolder.createGetRequest();
                     // Unlike the other requests, these values are carried in the query string of a
                     // POST URL; studyBean must already be set, because its getters are called
@@ -425,6 +433,49 @@
         }
     }
 
+    /**
+     * Reads a reply body as a fastjson object. A fastjson object is returned as it is; any other
+     * body is taken by its trimmed string form, and blank text, the text "null", text that does
+     * not open with a brace and text that fails to parse all give null after a warning, so the
+     * caller treats them as no reply.
+     */
+    private static JSONObject readObjectReply(Object object, String what) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        String raw = String.valueOf(object).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw) || !raw.startsWith("{")) {
+            Log.w("PlayVideoActivity", what + " reply is not a JSON object");
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw);
+        } catch (Exception e) {
+            Log.w("PlayVideoActivity", what + " reply could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token carried by a token reply, or null when the body is null, blank or the
+     * text "null"; a usable token is returned as its full string form, surrounding spaces included.
+     */
+    private static String readTokenReply(Object object) {
+        if (object == null) {
+            return null;
+        }
+        String raw = String.valueOf(object);
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            Log.w("PlayVideoActivity", "question token reply is empty");
+            return null;
+        }
+        return raw;
+    }
+
     private void onRewardCheckFailure(IOException e) {
 
     }
